Fetching activity metrics for an Azure ML infrastructure fails outright when two DSS endpoints are backed by the same Azure online endpoint: an unchecked exception escapes, and no endpoint on that infrastructure gets any metrics. Such a setup should work. Every DSS endpoint behind the shared Azure endpoint should show that endpoint's request and latency figures, and results for all other endpoints should stay as they are.

The failure starts where deployments are indexed by `azOnlineEndpointName`. `Collectors.toMap` without a merge function accepts each key only once, so a second entry with the same name raises `IllegalStateException`. The comment there already says this exception is outside the caller's catch list, so one shared name costs the whole infrastructure its metrics, including endpoints that have nothing to do with the clash. The index assumes one DSS endpoint per Azure endpoint, but nothing in these lines guarantees that.

Giving `toMap` a merge function that keeps the first entry would stop the exception, but the second DSS endpoint would silently disappear from the result. Catching the exception in the caller would still leave the infrastructure without metrics. I prefer to let each name map to a list of entries and add the whole list to the location group. I build that index with a plain loop and `computeIfAbsent`, the idiom already used for the location map. `Collectors.groupingBy` would read more compactly, but it rejects a null key, which the present collector tolerates for a single entry, and I don't want to introduce a new failure there.

The index alone is not enough. When metrics come back, `fillTimeAndMetricsByDeploymentAndEndpoints` matches each Azure name with `findFirst`, so only one of the sharing endpoints would be filled. It has to go through all matches. The resource ids also need care: two entries with the same name format to the same id, so the list sent to Azure Monitor would contain it twice. Calling `distinct` before collecting keeps each id once and leaves the order of the others alone.

Take deployments A and B, both on `ep-1`, with the workspace listing `ep-1` in `westeurope`. Today the index throws on B and nothing is queried. With the new lines `ep-1` maps to both entries, `westeurope` holds A and B, one resource id goes out, and the returned `ep-1` metric is written under A and under B, which adds 2 to the endpoint count in the log. If A is on `ep-1` and B on `ep-2`, each name holds a single entry, so the grouping, the ids and the filled results match today's. A listed Azure endpoint with no deployment still finds nothing in the index and is dropped.

Both sharing endpoints will show the same figures, because the metric arrives per Azure endpoint and nothing here could split it between them. The containers are keyed by `deploymentId` and then `endpointId`, so A and B keep separate series as long as that pair is unique in the deployment list, which is probably the case but should be checked. A test should pin down two entries on one Azure name: no exception, one resource id in the query, and equal series under both. A second case should mix a shared name with an unshared one and confirm that the unshared endpoint's values are unaffected.

@@ -178,11 +178,12 @@
             AzureMLAPIDeploymentInfra infra,
             int connectTimeout,
             int socketTimeout) throws IOException, AzureMLUtils.AzureAuthenticationException, DKUSecurityException {
-        // Indexes deployments by Azure endpoint name; Collectors.toMap throws
-        // IllegalStateException if two deployments share a name, and that exception is outside the
-        // caller's catch list.
-        Map<String, DeploymentAndEndpoint<AzureMLDeploymentInfo>> deploymentAndEndpointsByAzEndpointName = deploymentAndEndpoints
-                .stream().collect(Collectors.toMap(de -> de.deploymentInfo.azOnlineEndpointName, de -> de));
+        // Indexes deployments by Azure endpoint name; several DSS endpoints can be backed by the
+        // same Azure endpoint, so each name maps to all of them.
+        Map<String, List<DeploymentAndEndpoint<AzureMLDeploymentInfo>>> deploymentAndEndpointsByAzEndpointName = new HashMap<>();
+        for (DeploymentAndEndpoint<AzureMLDeploymentInfo> de : deploymentAndEndpoints) {
+            deploymentAndEndpointsByAzEndpointName.computeIfAbsent(de.deploymentInfo.azOnlineEndpointName, n -> new ArrayList<>()).add(de);
+        }
 
         Map<String, List<DeploymentAndEndpoint<AzureMLDeploymentInfo>>> deploymentAndEndpointsByLocation = new HashMap<>();
 
@@ -193,11 +194,11 @@
             for (AzureMLOnlineEndpoint azEndpoint : azEndpoints) {
                 // Azure endpoints with no matching deployment yield null and are dropped;
                 // deployments whose endpoint is absent from the listing never enter the result.
-                DeploymentAndEndpoint<AzureMLDeploymentInfo> deploymentAndEndpoint = deploymentAndEndpointsByAzEndpointName.getOrDefault(azEndpoint.name, null);
-                if (deploymentAndEndpoint != null) {
+                List<DeploymentAndEndpoint<AzureMLDeploymentInfo>> matchingDeploymentAndEndpoints = deploymentAndEndpointsByAzEndpointName.get(azEndpoint.name);
+                if (matchingDeploymentAndEndpoints != null) {
                     // Groups by the location Azure reports, because metric queries below are
                     // issued once per location.
-                    deploymentAndEndpointsByLocation.computeIfAbsent(azEndpoint.location, l -> new ArrayList<>()).add(deploymentAndEndpoint);
+                    deploymentAndEndpointsByLocation.computeIfAbsent(azEndpoint.location, l -> new ArrayList<>()).addAll(matchingDeploymentAndEndpoints);
                 }
             }
         }
@@ -260,7 +261,7 @@
                             infra.azResourceGroup,
                             infra.azWorkspace,
                             de.deploymentInfo.azOnlineEndpointName)
-            ).collect(Collectors.toList());
+            ).distinct().collect(Collectors.toList()); // a shared Azure endpoint is queried only once
 
             Map<String, Metric> requests = getRequests(azureClient, location, infra.azSubscription, endpointResourceIds, queryRange);
             fillTimeAndMetricsByDeploymentAndEndpoints(timeAndMetricsByDeploymentAndEndpoint, requests, deploymentAndEndpoints);
@@ -379,7 +380,8 @@
     /**
      * Keys of the metric map are compared with each deployment's Azure endpoint name, so a key is
      * treated as an endpoint name. Each key is found by a linear scan of the location's list, and
-     * only the first matching deployment is filled; unmatched keys are skipped and not counted.
+     * every matching DSS endpoint is filled with the same metric, since Azure Monitor does not
+     * split it between them; unmatched keys are skipped and not counted.
      */
     private static void fillTimeAndMetricsByDeploymentAndEndpoints(
             ActivityMetric.TimeAndMetricsByDeploymentAndEndpoint timeAndMetricsByDeploymentAndEndpoint,
@@ -390,9 +392,9 @@
         for (Map.Entry<String, Metric> entry : metricByEndpoint.entrySet()) {
             String endpointName = entry.getKey();
             Metric metric = entry.getValue();
-            DeploymentAndEndpoint<AzureMLDeploymentInfo> deploymentAndEndpoint = deploymentAndEndpoints.stream()
-                    .filter(de -> de.deploymentInfo.azOnlineEndpointName.equals(endpointName)).findFirst().orElse(null);
-            if (deploymentAndEndpoint != null) {
+            List<DeploymentAndEndpoint<AzureMLDeploymentInfo>> matchingDeploymentAndEndpoints = deploymentAndEndpoints.stream()
+                    .filter(de -> de.deploymentInfo.azOnlineEndpointName.equals(endpointName)).collect(Collectors.toList());
+            for (DeploymentAndEndpoint<AzureMLDeploymentInfo> deploymentAndEndpoint : matchingDeploymentAndEndpoints) {
                 countDssEndpoints++;
                 // Creates the per-deployment and per-endpoint containers on first sight, so later
                 // metrics for the same endpoint add to the same time map.
